YellowRateView only copes with ratings that match its stars. Calling setStarPosition with a negative number, or with one above the star count, throws an index out of range exception and leaves the bad value in starPositionIndex. Assigning such a value to starPositionIndex directly is accepted silently, so it can be read back later as a rating.

An out-of-range rating should be treated as the nearest valid one, for both painting and the value read back. Valid ratings must behave as today, including one assigned before the stars are collected, and direct assignment should still not repaint.

setStarPosition stores its argument in starPositionIndex first and only then paints. The first loop runs from 0 until index and the second from index until starList.size, and both subscript starList with the loop variable. The argument itself therefore decides which elements are touched, and nothing compares it with the size of the list. The comment inside the function admits this: it says that the index must stay between 0 and 5, but leaves that duty to the caller.

Two inputs show the failure with the usual five stars. With setStarPosition(6), the property becomes 6, the first loop tints all five stars as selected, and then starList[5] throws. With setStarPosition(-1), the property becomes -1, the first loop does nothing, and the second loop starts at starList[-1] and throws before any star is tinted. In both cases the invalid number stays in starPositionIndex after the exception.

The property has a gap of its own. It is a plain public var, so starPositionIndex = 7 raises nothing and 7 is what the next reader gets. This matters because CustomizeFlowActivity copies starPositionIndex into commentBrokerStar, so whatever the property holds becomes the rating of the broker. Guarding only setStarPosition would leave that route open. I therefore want the range rule in the setter of the property, which setStarPosition already goes through when it assigns the index.

I prefer moving a bad value to the nearest bound over throwing a clearer exception. This is a display widget, and a rating that is slightly off, probably coming from stored or remote data, should not bring down a screen. Ignoring the call is the other option, but then the view would keep showing an earlier rating that has nothing to do with the request. With the nearest bound, 6 shows five selected stars and reads back as 5, while -1 shows none and reads back as 0.

The upper bound should be starList.size and not a literal 5, because the class is open and starList is public, so a subclass may collect a different number of stars. That choice brings one trap: before initView has filled the list, its size is 0. An override that assigns starPositionIndex = 3 and then calls the base initView gets three selected stars today, because initView ends with setStarPosition(starPositionIndex). A naive clamp would turn that 3 into 0. So while the list is empty I only apply the lower bound, and the call at the end of initView applies the upper one once the stars are there.

With that exception in place, the painting must not rely on the index as a subscript either, since an empty list can go with a rating of 3. I let the painting walk over starList itself and compare each position with starPositionIndex. Stars whose list index is below the rating get yellow_rate_selected, and the others get yellow_rate_unselected. For a rating of 3 that selects list indices 0, 1 and 2, which are the same three stars as now. For an empty list it simply paints nothing. The comparison has to read the property and not the raw argument, so that the stars and the stored value cannot disagree.

Direct assignment does not repaint today, and I leave it that way, because making it repaint would be a separate change in behaviour. It deserves a comment on the property, though, since the setter now does some work and a reader could assume that it paints as well. The class comment also needs correcting: it claims that all updates to the index go through setStarPosition, which a public var does not guarantee. The new wording should cover both routes.

A test should pin down setStarPosition with -1, 0, 3, 5 and 6, expecting starPositionIndex to be 0, 0, 3, 5 and 5, with the matching number of selected stars. It should also assign 7 and -2 directly and expect 5 and 0. The last case worth fixing is a subclass that assigns 3 before calling the base initView, which must still end up with three selected stars, and with five if it assigns 9 instead.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating widget that inflates its layout, collects the star images in order and tints
  * them according to starPositionIndex. A click on a star sets the rating to that star's number,
- * but only while starEnable is true, so the view is read-only by default. All updates to the index
- * and the repainting of the stars go through setStarPosition.
+ * but only while starEnable is true, so the view is read-only by default. Repainting the stars goes
+ * through setStarPosition. A rating that does not match the available stars is moved to the nearest
+ * valid one, both there and when starPositionIndex is assigned directly.
  */
 package com.elrania.mshk.customize.view
 
@@ -23,7 +24,16 @@
      */
     val starList = mutableListOf<ImageView>()
 
+    /**
+     * The current rating: 0 means no star, n means the first n stars. An assigned value that is out
+     * of range is moved to the nearest valid rating. Assigning it does not repaint the stars; use
+     * setStarPosition for that.
+     */
     var starPositionIndex : Int = 0
+        set(value) {
+            field = toValidPosition(value)
+        }
+
     /**
      * This is off by default, so clicks are ignored until a caller sets it to true.
      */
@@ -100,20 +110,33 @@
         }
 
         // This paints the initial state: with starPositionIndex at 0, all five stars get the
-        // unselected tint.
+        // unselected tint. An index that was assigned before the stars were collected gets its upper
+        // bound applied here.
         setStarPosition(starPositionIndex);
     }
 
-    // Tints the first [index] stars as selected and the rest as unselected.
+    // Tints the first [index] stars as selected and the rest as unselected. An index below 0 counts
+    // as 0, and an index above the number of stars selects all of them.
     fun setStarPosition(index: Int) {
         starPositionIndex = index
-        // Example: index 3 tints stars 1 to 3 as selected and 4 to 5 as unselected. The index must
-        // stay between 0 and 5, because any other value makes starList[i] go out of range.
-        for (i in 0 until index) {
-            starList[i].setColorFilter(ResUtil.getColor(context, R.color.yellow_rate_selected))
-        }
-        for (i in index until starList.size) {
-            starList[i].setColorFilter(ResUtil.getColor(context, R.color.yellow_rate_unselected))
+        // Example: index 3 tints stars 1 to 3 as selected and 4 to 5 as unselected. The setter may
+        // have corrected the value, so this reads starPositionIndex and not the raw index.
+        starList.forEachIndexed { i, star ->
+            val colorRes = if (i < starPositionIndex) {
+                R.color.yellow_rate_selected
+            } else {
+                R.color.yellow_rate_unselected
+            }
+            star.setColorFilter(ResUtil.getColor(context, colorRes))
         }
     }
+
+    // Moves [position] to the nearest valid rating. While no star has been collected the upper bound
+    // is still unknown, so only negative values are corrected then.
+    private fun toValidPosition(position: Int): Int {
+        if (starList.isEmpty()) {
+            return position.coerceAtLeast(0)
+        }
+        return position.coerceIn(0, starList.size)
+    }
 }
